An item layout's binding today can only be built from a view the caller has already inflated. Every place that creates a fresh item, such as an adapter making a new row, has to repeat the layout lookup and the inflate call before it can bind. It should also be able to ask the binding to inflate the layout itself, with or without a parent and attaching it only on request. The result must be a normal binding whose root is the new item view. The existing bind path and its missing-view error must keep working exactly as now.

The class exposes one factory, bind, which takes an already inflated view. It looks up twelve child IDs in field order and casts the root to ConstraintLayout. If an ID is absent it throws a NullPointerException naming that ID. The header comment states the gap plainly: with no inflate method, the caller inflates the layout and passes the view to bind. Anyone creating a brand-new item has to know which layout resource backs this binding, call the inflater with it, and then bind. That couples every such caller to the layout name and repeats the same two steps.

The existing callers show the current pattern. One binding bind()s an included view, and another finds the included root with RequiredViews.find and binds that. Both already have a view in hand, so they do not need inflation. The missing piece is a path for callers that start from nothing but a LayoutInflater and maybe a parent ViewGroup.

I want the usual pair of inflate overloads. The first takes just a LayoutInflater. The second takes an inflater, a nullable parent, and an attach flag. The short form delegates to the long one with a null parent and false. The long form inflates the layout with attach forced to false, adds the result to the parent only when attachToParent is true, and hands the inflated view to bind. I do not pass the attach flag straight to the inflater. With attach true, LayoutInflater.inflate returns the parent, not the inflated item. bind would then search the parent for the twelve IDs and cast the parent to ConstraintLayout, which is wrong. Inflating detached and calling addView keeps the root of the binding as the item's own ConstraintLayout, so getRoot returns the item.

Routing everything through bind is deliberate. It keeps one place where IDs are checked and one error message. If the inflated layout ever loses tv_source, inflate fails the same way bind does today, with "Missing required view with ID: " followed by the resource name. I would rather not duplicate the lookups. The private constructor's comment, "Called only from bind", stays true.

The layout resource is probably R.layout.single_text_item. The binding's name follows the usual convention of a layout name plus Binding, and the class already reads all but one of its IDs from the same R. That still has to be checked against the resources when building. If the name differs, the compile fails loudly rather than silently binding the wrong layout.

For an example, take an adapter calling inflate(inflater, parent, false) with a RecyclerView as parent. Today it must call inflater.inflate on the layout with parent and false, then bind the returned view. With the new method, one call yields a binding whose getRoot is the new ConstraintLayout, laid out against the parent but not added to it. With inflate(inflater, parent, true), the same binding comes back and the root has also been added to the parent. With inflate(inflater) the root has no parent and default layout params are used. One edge case stays as in the familiar inflater contract: passing attachToParent true with a null parent throws a NullPointerException at addView. That is a caller error, and I leave it unguarded rather than invent a new exception.

Beyond the method bodies, the file needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. Two comments become false and need mending. The header no longer says inflation is left to the caller, and the doc on bind can no longer call it the sole way to create an instance. It still makes a new binding over the given view on each call, and both inflate overloads end there. Nothing about bind's signature, its lookup order or its exception text changes, so the existing callers compile and behave as before.

A test should pin three things. It should inflate with no parent and check getRoot has no parent and every public field is non-null. It should inflate against a FrameLayout with attach false and check the parent's child count is unchanged. It should inflate with attach true and check the root is the parent's last child and getRoot is not the parent.

@@ -1,16 +1,20 @@
 /*
- * Binds the twelve required child views of one item layout to typed final fields. With no inflate
- * method, the caller inflates the layout and passes the view to bind. bind checks each ID in field
+ * Binds the twelve required child views of one item layout to typed final fields. The caller
+ * either inflates the layout and passes the view to bind, or calls inflate, which inflates the
+ * layout and then calls bind. bind checks each ID in field
  * order, builds the binding only if every lookup succeeds, and otherwise throws, naming the first
  * ID that was not found. Each field is set once in the private constructor.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -100,8 +104,31 @@
   }
 
   /**
-   * Sole way to create an instance; each call makes a new binding over the given view, which must
-   * be a ConstraintLayout holding all twelve IDs.
+   * Inflates the item layout without a parent and binds it.
+   */
+  @NonNull
+  public static SingleTextItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent and binds the inflated root, which is added to parent
+   * only when attachToParent is true. A missing child view fails exactly as in bind.
+   */
+  @NonNull
+  public static SingleTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the item root, not the parent.
+    View root = inflater.inflate(R.layout.single_text_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Each call makes a new binding over the given view, which must be a ConstraintLayout holding
+   * all twelve IDs; both inflate methods also create their instances here.
    */
   @NonNull
   public static SingleTextItemBinding bind(@NonNull View rootView) {
